The link tap handling on HTML text is fragile. Tapping blank space beside or below a link that ends a line still opens that link. A tap that arrives before the view has been laid out crashes. So does tapping any clickable span that is not a plain URL span. Only real taps on link text should react, and other clickable spans should run their own action.

The touch listener installed by setHtmlText turns the event position into layout coordinates. It takes the line from getLineForVertical, takes the offset from getOffsetForHorizontal, and looks up clickable spans at that offset. Both layout calls clamp to the nearest valid value and never report a miss. A tap below the last line resolves to the last line. A tap far to the right of a short line resolves to the offset at the end of that line. A zero-width getSpans query at that boundary still returns a span that ends there. So when a link closes a line or the whole text, the empty area beside or below it acts as part of the link. For example, take one line whose right edge is at 200, ending in a link. A tap at layout x 300 today snaps to the end offset, finds the span, and on ACTION_UP starts the view intent. After the change, x 300 is greater than getLineRight(line), so the listener returns false and the view handles the touch normally. A tap at x 150 inside the link behaves as before.

Two more failures sit on the same path. tv.getLayout() is null until the first layout pass. A touch arriving in that window throws a NullPointerException on getLineForVertical. The branch that opens the link also casts link[0] to URLSpan without checking. Html.fromHtml only produces URLSpan, but the listener stays attached after setHtmlText. Any text set later through setText or addText may carry another kind of ClickableSpan, and tapping it would throw ClassCastException.

I keep the existing offset approach and add a bounds check before it. The check compares y with the bottom of the resolved line, and x with getLineLeft and getLineRight of that line, and it also rejects negative y. These methods belong to the Layout the code already uses, so no new dependency is needed. Returning false for these misses matches the existing rule that taps outside a link are not consumed. A null layout also returns false, because there is nothing to hit-test against and the view's own handling should proceed. For the span, I test with instanceof URLSpan and keep the existing URL handling unchanged inside that branch. Any other ClickableSpan gets its own onClick(widget) on ACTION_UP, which is what such a span expects. Silently ignoring it would leave the tap dead. The old comment assuming a URL span becomes false, so it goes.

ACTION_DOWN over a real link is still consumed so the matching UP reaches the listener. Taps on links in the middle of a line are unaffected, because the bounds check passes for any x inside the line's extent. Trailing whitespace does not count as part of the line here, which is acceptable. Nothing outside the listener changes.

A test should pin down three cases. An UP far right of a line-ending link does not fire an intent and returns false. A touch with no layout yet returns false instead of throwing. A custom ClickableSpan appended after setHtmlText has its onClick called on UP.

@@ -155,7 +155,18 @@
                         y += tv.getScrollY();
 
                         Layout layout = tv.getLayout();
+                        // Before the first layout pass there is nothing to hit-test against.
+                        if (layout == null) {
+                            return false;
+                        }
                         int line = layout.getLineForVertical(y);
+                        // getOffsetForHorizontal snaps to the nearest character, so a tap below the
+                        // last line or beside the end of a short line would still resolve to a link
+                        // there; such taps are treated as missing the text.
+                        if (y < 0 || y > layout.getLineBottom(line)
+                                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                            return false;
+                        }
                         int off = layout.getOffsetForHorizontal(line, x);
                         // A zero-width query at the offset returns the clickable spans covering
                         // that character.
@@ -165,16 +176,21 @@
                             // The DOWN over a link is also consumed so the matching UP reaches
                             // this listener; only the UP opens the link.
                             if (action == MotionEvent.ACTION_UP) {
-                                //I will assume its URL span
-                                URLSpan urlSpan = (URLSpan) link[0];
-                                if (urlSpan != null && urlSpan.getURL() != null && urlSpan.getURL().length() > 0) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(android.net.Uri.parse(urlSpan.getURL()));
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No installed app handles this link.
+                                if (link[0] instanceof URLSpan) {
+                                    URLSpan urlSpan = (URLSpan) link[0];
+                                    if (urlSpan.getURL() != null && urlSpan.getURL().length() > 0) {
+                                        Intent intent = new Intent("android.intent.action.VIEW");
+                                        intent.setData(android.net.Uri.parse(urlSpan.getURL()));
+                                        try {
+                                            mContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app handles this link.
+                                        }
                                     }
+                                } else {
+                                    // Other clickable spans, e.g. from text set after the HTML,
+                                    // carry their own action.
+                                    link[0].onClick(widget);
                                 }
                             }
                             result = true;
